When the user taps the final step of profile setup, the chosen avatar is only then compressed, and the upload and profile post must wait for it. The user sits behind the loading dialog for work that could have started when the picture was chosen. If the profile post fails, the next tap compresses and uploads the same picture again.

Please shorten that wait, and do not repeat avatar work that has already succeeded for the current picture. A failed compression must still be retryable, a newly chosen picture must never use an earlier one's result, and the posted fields must stay the same.

The slow part of the sign-up flow is `refreshState`. It shows the loading dialog, launches a coroutine on `Dispatchers.IO`, and calls `Compressor.compress` on the picked image there. Only once that finishes can the upload start, and only an upload that answers with code 0 and a non-null URL leads to the post to `/user/addUserInfo`. The three stages run strictly one after another, and all of them start at the tap.

The first stage does not need to wait for the tap. Its only input besides a context is the `ImageItem`, and the presenter already receives that in `setHeader`. At present `setHeader` just assigns `avatar` and returns, so the time the user spends looking at the chosen picture before confirming it goes unused. Decoding and re-encoding a full camera photo is probably the heaviest local work in this class.

The second weakness is that `refreshState` keeps nothing from a previous run. The compressed file is a local `val` inside the coroutine, and the URL lives only in the `t.data?.let` lambda. If the post to `/user/addUserInfo` fails and the user taps again, the same picture is compressed and uploaded a second time, although the server has already returned a URL for it.

I therefore start compression in `setHeader` and keep its result as a `Deferred<File>`. `refreshState` then awaits that result instead of starting the work. If compression has already finished, `await` returns at once. If it is still running, the user waits only for the remainder. In the worst case, an immediate tap, the wait is about what it is today.

I considered uploading in `setHeader` as well, which would hide even more of the wait. I decide against it because every picture the user tries and discards would then be sent to the server and would cost mobile data. Compression is local, so a discarded picture costs only some processor time. The upload stays behind the explicit tap, and only its successful result is remembered.

The remembered state must belong to one picture. Two loose fields for the file and the URL would be easy to mix up: an upload of the first picture could finish after a second one is chosen and store its URL as though it belonged to the second. I put both into a small `AvatarWork` object, and `setHeader` replaces the whole object. The upload callback writes to the `work` it captured, so a late answer lands on the discarded object and cannot affect the new picture.

Take a user with nickname "Ann" and gender 1 who picks one picture and taps the final step, and suppose the profile post fails once before a second tap succeeds. Under the present lines the two taps cause two compressions, two uploads and two posts, with both compressions after a tap. Under the new lines there is one compression, started when the picture is chosen, then one upload and two posts. The second tap finds `uploadedUrl` set and goes straight to `postProfile`.

If the same user goes back between the two taps and changes the nickname to "Anna", the second post must carry "Anna". That works because `postProfile` builds the JSON when it is called, from the current `nickname`, `phone` and `gender`. Only the URL is reused, never a finished request body. The four keys, the path and the `AuthResultConsumer` subscriber stay as they are.

Failure needs care, because a failed `Deferred` rethrows the same exception on every `await`. Kept naively, one failed compression would make every later tap fail for that picture, whereas today each tap tries again. `refreshState` therefore checks `isCancelled`, which is also true for a `Deferred` that completed with an exception, and calls `prepareAvatar` again in that case. If the early attempt fails before the tap, that tap makes a fresh attempt. If the attempt fails while it is being awaited, the existing `catch` hides the dialog as it does now, and the next tap starts over.

An exception in the early work must not crash the app at selection time either. `img.uri.toFile()` throws for a URI that is not a file URI, and it now runs inside `async`. Since `GlobalScope` has no parent job, the exception is held in the `Deferred` until someone awaits it, so choosing a picture stays as quiet as before. The other new gap is time: the compressed file now has to survive between selection and tap, and it probably lies in a cache directory that the system may clear. After `await` I check `exists()` and compress on the spot if the file is missing.

Choosing a second picture quickly could put two compressions in flight. The library may derive its output name from the source name, so two pictures with the same file name could write to the same place. `prepareAvatar` makes the new work `join` the previous one before it starts, which keeps the runs in order. I do not cancel the previous run, because a `refreshState` already waiting on it would then fail instead of finishing with the picture it was given. The price is that a quick change of mind waits for the rest of the earlier compression.

The early work uses `AppContext.context` rather than the activity, because it may outlive the screen and should not keep an activity alive. `avatarWork` and `uploadedUrl` need no locking as long as they are touched only on the main thread. The upload callback is meant to run there, and `setHeader` and `refreshState` are presumably called from the UI, which is worth confirming. Nothing changes for callers: `AuthActivity` still constructs the presenter with the view alone, and `AuthResultConsumer` still receives an `AuthPresenter`.

One visible difference remains. When the URL is already known, `refreshState` posts without showing the loading dialog. Showing it would be risky, because the dialog is probably hidden when the upload answers, so nothing on the posting path can be assumed to close it. The check for a missing avatar and the activity check still come first, so a tap without a picture or without an activity does not post anything.

Tests should pin the counts and the ownership. Choosing a picture should start one compression before any tap, and a second tap after a failed post should add a post but no compression or upload. Choosing another picture after a successful upload should lead to a new upload, and the post should carry the new URL. A compression that fails once should succeed on a later tap, and a compressed file deleted before the tap should be produced again. Finally, changing the nickname between two taps should show up in the second post.

@@ -3,7 +3,8 @@
  * against the account kit host, then exchanges the returned code with the app server. The saved
  * auth state decides whether to show a dialog, start profile setup or close the screen. Profile
  * setup steps through gender, name and avatar, tracked by a step counter that back presses walk
- * down. The final step compresses and uploads the avatar, then posts the collected profile fields.
+ * down. The avatar is compressed as soon as it is chosen; the final step uploads it and then posts
+ * the collected profile fields.
  */
 package com.velmero.login.auth
 
@@ -35,13 +36,16 @@
 import id.zelory.compressor.Compressor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import lib.ui.widget.dialog.loading.LoadingDialog
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.File
 
 class AuthPresenter(val view: AuthView) : AuthContract.Presenter {
 
@@ -61,8 +65,22 @@
     private var avatar: ImageItem? = null
 
     /**
-     * Final profile step: shows a toast and returns when no avatar is set; otherwise the work
-     * starts only if the view still has an activity.
+     * Work done so far for the current avatar. It is replaced as a whole when another picture is
+     * chosen, so a late result never counts for the wrong picture. Used on the main thread only.
+     */
+    private var avatarWork: AvatarWork? = null
+
+    private class AvatarWork(val compressed: Deferred<File>) {
+        /**
+         * Set once the upload has succeeded.
+         */
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * Final profile step: shows a toast and returns when no avatar is set; otherwise it goes on
+     * only if the view still has an activity. Compression and upload results that already exist
+     * for the current avatar are reused.
      */
     @SuppressLint("CheckResult")
     override fun refreshState() {
@@ -72,11 +90,25 @@
             return
         }
         view.activity()?.let { activity ->
+            // isCancelled is also true after a failure, so a failed compression is started again.
+            val work = avatarWork?.takeUnless { it.compressed.isCancelled } ?: prepareAvatar(img)
+            val uploadedUrl = work.uploadedUrl
+            if (uploadedUrl != null) {
+                postProfile(uploadedUrl)
+                return
+            }
             LoadingDialog.showLoading(activity)
-            // Compression runs on the IO dispatcher, but the upload is started from Main.
+            // The compressed file is awaited on the IO dispatcher, but the upload is started from
+            // Main.
             GlobalScope.launch(Dispatchers.IO) {
                 val newFile = try {
-                    Compressor.compress(activity, img.uri.toFile())
+                    val prepared = work.compressed.await()
+                    // The file may have been cleared since the avatar was chosen.
+                    if (prepared.exists()) {
+                        prepared
+                    } else {
+                        Compressor.compress(activity, img.uri.toFile())
+                    }
                 } catch (e: Exception) {
                     launch(Dispatchers.Main) {
                         LoadingDialog.hideLoading()
@@ -93,21 +125,8 @@
                             when (t.code) {
                                 0 -> {
                                     t.data?.let { url ->
-                                        val requestBuilder = Request.Builder()
-                                        requestBuilder.url("${ServerHosts.host}/user/addUserInfo")
-                                        // Sends nickname and gender from the earlier steps and
-                                        // phone as set by ResultHandler, so a successful login
-                                        // must run before this.
-                                        val json = JSONObject().apply {
-                                            put("nickname", nickname)
-                                            put("mobile", phone)
-                                            put("gender", gender)
-                                            put("portrait", url)
-                                        }.toString()
-                                        requestBuilder.method("POST", json.toRequestBody())
-                                        HttpClient.request(requestBuilder.build(), AuthInfo::class.java)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(AuthResultConsumer<AuthInfo>(this@AuthPresenter))
+                                        work.uploadedUrl = url
+                                        postProfile(url)
                                     }
                                 }
                                 -1 -> {
@@ -118,6 +137,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends nickname and gender from the earlier steps and phone as set by ResultHandler, so a
+     * successful login must run before this.
+     */
+    @SuppressLint("CheckResult")
+    private fun postProfile(portrait: String) {
+        val requestBuilder = Request.Builder()
+        requestBuilder.url("${ServerHosts.host}/user/addUserInfo")
+        val json = JSONObject().apply {
+            put("nickname", nickname)
+            put("mobile", phone)
+            put("gender", gender)
+            put("portrait", portrait)
+        }.toString()
+        requestBuilder.method("POST", json.toRequestBody())
+        HttpClient.request(requestBuilder.build(), AuthInfo::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AuthResultConsumer<AuthInfo>(this))
     }
 
     /**
@@ -262,6 +301,22 @@
 
     override fun setHeader(item: ImageItem) {
         avatar = item
+        prepareAvatar(item)
+    }
+
+    /**
+     * Starts compressing the avatar in the background. A failure stays in the returned work until
+     * refreshState awaits it or starts again.
+     */
+    private fun prepareAvatar(img: ImageItem): AvatarWork {
+        val previous = avatarWork
+        val work = AvatarWork(GlobalScope.async(Dispatchers.IO) {
+            // Pictures with the same name may share an output file, so runs must not overlap.
+            previous?.compressed?.join()
+            Compressor.compress(AppContext.context, img.uri.toFile())
+        })
+        avatarWork = work
+        return work
     }
 
     override fun getHeader(): ImageItem? {
